The month calendar accepts both shifts and appointments, but only days that hold a shift get a dot. A day whose only entry is an appointment looks empty, so the user has to tap through the month to find it. Days with an appointment should be marked in the grid too, and the mark should be distinguishable from the shift mark while the day is not selected. A day with both should show both. Marks must stay readable on the selected day, and calendars that receive no appointments should look as they do now.

ScheduleCalendar takes appointments next to shifts, yet the grid only uses shifts when it decides what to mark. For each date it computes hasShift from startDate == key and passes that single value to DayCell as marked. Nothing about appointments reaches the cell, so the cell cannot show them. The tap handler, by its own comment, already filters both lists by the same key, which means the information is at hand and simply never gets drawn.

Take a month with a shift whose startDate is "2024-03-14" and an appointment whose date is "2024-03-15". Today the cell for the 14th gets marked = true and draws a dot, while the cell for the 15th gets marked = false and draws only its number, exactly like a free day. With the change, the 15th has hasShift false and hasAppointment true, so it shows one dot in color08. The 14th has hasShift true and hasAppointment false, so it keeps its single dot in color09.

The smallest fix would be to widen the existing condition, so that marked becomes true for either kind of entry. I decide against that, because a shift and an appointment would then look the same and the existing dot would lose its meaning. Two separate booleans, hasShift and hasAppointment, let the cell draw one dot per kind. DayCell is private, so replacing its marked parameter affects only the one call in the grid, and the signature of ScheduleCalendar stays as it is.

The appointment match follows the shift match: any over the nullable list, with == true turning a missing list into false. A caller that passes no appointments therefore gets hasAppointment = false for every day, and its grid looks the same as before. This adds one more short scan per day cell. For the size of list a month view probably receives, I do not think a precomputed set of dates is worth the extra state.

For the drawing, the dots go into a Row with 2.dp between them, and the Column keeps that Row centred below the number. With one dot, the Row is just as large as the 4.dp box drawn today, so a day with only a shift does not shift its layout. With two dots it is 10.dp wide and still 4.dp high, so a day with both entries is no taller than a day with one. The Row is only composed when at least one of the two flags is set. The size, clip and background chain would otherwise appear twice, so I move it into a small private composable, DayDot, that takes only a colour.

The colour needs some care on the selected day. The appointment dot uses the selection colour, so on a selected cell it would vanish into its own background. Both dots therefore turn white when date.isSelected is true, as the shift dot already does. The two kinds then look alike on that one cell, but the number of dots still tells whether the day has one kind or both. That seems acceptable for a single day that the user has just picked.

One case changes for callers that pass appointments but no shifts: their grid now shows dots where it showed none. The list below the grid still depends on shifts being given, and I leave that rule alone, because opening the list for appointments alone is a separate decision. The KDoc of ScheduleCalendar currently ties the marks to shifts being given, so it has to describe the two dots and keep that condition for the list only. The DayCell KDoc, which speaks of one optional dot, needs the same correction.

A test should pin down four days: one with only a shift, one with only an appointment, one with both, and one with neither, expecting one, one, two and zero dots. It should also cover a null appointments list and a selected day with both entries, where both dots are white. The dots carry no text or semantics, so a screenshot comparison is probably the most direct way to check them.

@@ -54,8 +54,9 @@
 /**
  * A month calendar: the title with month arrows, a year list opened from the title, the weekday
  * row and the grid of days. Tapping a day of the shown month selects it and reports it through
- * onDateSelected. When shifts are given, days holding a shift are marked and the shifts and
- * appointments of the selected day are listed below the grid.
+ * onDateSelected. Days holding a shift and days holding an appointment are marked, each kind with
+ * its own dot. When shifts are given, the shifts and appointments of the selected day are listed
+ * below the grid.
  */
 @Composable
 fun ScheduleCalendar(
@@ -140,11 +141,14 @@
                     // The == true turns the nullable result into false when no shifts were passed.
                     // Only a shift's startDate is compared with the day.
                     val hasShift = shifts?.any { it.startDate == key } == true
+                    // Appointments are marked whether or not shifts were passed.
+                    val hasAppointment = appointments?.any { it.date == key } == true
                     // On tap the state is updated first, then the day's shifts and appointments
                     // are filtered by the same key, and only then is onDateSelected called.
                     DayCell(
                         date = date,
-                        marked = hasShift,
+                        hasShift = hasShift,
+                        hasAppointment = hasAppointment,
                         onClick = {
                             calendarState.selectDay(date.day)
                             selectedShifts.value = shifts?.filter { it.startDate == key }
@@ -171,13 +175,15 @@
 }
 
 /**
- * A square, circular day cell. The selection colour fills the background, and an optional dot
- * below the number marks a day with a shift.
+ * A square, circular day cell. The selection colour fills the background of a selected day. Below
+ * the number, one dot marks a day with a shift and another, in its own colour, a day with an
+ * appointment.
  */
 @Composable
 private fun DayCell(
     date: CalendarDate,
-    marked: Boolean,
+    hasShift: Boolean,
+    hasAppointment: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -204,16 +210,32 @@
             },
             style = MaterialTheme.typography.bodyMedium
         )
-        // The dot turns white on a selected day so that it stays visible on the selection colour.
-        if (marked) {
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(if (date.isSelected) Color.White else ThemeColors.color09)
-            )
-        }
-    }
+        // The shift dot comes first, then the appointment dot in the selection colour. Both turn
+        // white on a selected day so that they stay visible on that colour.
+        if (hasShift || hasAppointment) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (hasShift) {
+                    DayDot(color = if (date.isSelected) Color.White else ThemeColors.color09)
+                }
+                if (hasAppointment) {
+                    DayDot(color = if (date.isSelected) Color.White else ThemeColors.color08)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The small round mark shown below a day's number.
+ */
+@Composable
+private fun DayDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 /**
